The order page tests only ever look closely at the water order. The cola order's detail is never checked in the landscape panel or the portrait dialog. No test searches for a keyword that matches nothing, or checks that refresh clears the empty state again. Returns are only tried once, on one order, so three things go untested: the cap on a second return, stock after returning every unit, and whether a return leaves another product's stock alone. We need cases for each of these so that regressions in the return and detail paths show up.

The test class starts a local server and logs in. It makes two cash checkouts, water at 3 × 2.00 and then cola at 2 × 3.50, then opens the order page and waits until the badge reads "共 4 单". Four tests run from there. One walks through the filters. One taps the second card in landscape and reads the water order in the panel. One taps the same card in portrait and reprints from the dialog. The last returns one unit of water and checks the restock and the "部分退货" status.

Every detail check lands on the water order. Cola sits at position 0 and appears only as an order number in the cards and in the panel's first selection. Nobody checks its amount, its item count or its dialog. If the detail binding mixed up amounts between orders, or read only the tapped position's first line, these tests would still pass, because they only ever look at one order.

The empty state is checked once, in the browse test, where a status filter brings the list down to zero. No test reaches zero through the keyword search, and no test asserts that the empty-state view goes away once orders come back. Refresh is already known to bring back all four orders after a keyword search. So a focused test can search for the cola number, then for a keyword that no order number contains, then refresh, and check the empty state and the badge at each step.

The return path has the largest gap. The existing return test enters 1 of 3 and then confirms that the reopened dialog shows "2" remaining, and it stops there. It never tries a second return, so the cap message with the new limit is untested. So is the case where all units of an order come back. The over-return message follows a fixed pattern, "退货数量不可大于剩余可退量 3" for three units. On the second return it should read "退货数量不可大于剩余可退量 2", and the field should reset to "2". Stock after both returns should equal the stock before either, plus 3.

No test checks that a return restocks only its own product. A return on cola should raise SKU001 by the units returned and leave SKU002 exactly as it was. It should also leave the water card at "正常出库" while the cola card turns "部分退货". That pins down that the return is tied to the order's own lines and not to whatever order was last selected.

Writing these return cases inline, the way the existing test does, would copy the same steps three times: tap the card, wait for the panel, click the return button, wait for the row holder, find the field, submit, and wait for the toast. I will add three small private helpers next to card(). The first, openReturnDialog, taps a card, waits until the panel shows the given order number, clicks the return button and hands back the latest dialog. The second, returnRow, waits for the first row holder like card() does and returns its view. The third, submitReturn, clicks submit and waits for the success toast. I leave the existing return test untouched, so none of its checks change.

One trap decides the shape of submitReturn. ShadowToast.getTextOfLatestToast keeps returning the last toast. After a first successful return, an idleUntil on "销售退货成功并已回补库存！" would pass at once on the second return, before the server had answered. The helper therefore calls ShadowToast.reset() before clicking submit. That way the wait can only end on a toast from this submit. Waiting on the server stock instead would not do: the app could still be mid-reload when the test moves on to read cards.

The reload after a return matters too. The existing test notes that the reload selects the first order again, and it waits for cola in the panel before tapping card 1. The two-step test does the same after the first submit. It waits for "部分退货" on card 1 and for cola in the panel, and only then opens the second dialog through openReturnDialog. Otherwise a late reload could switch the panel back to cola after the tap on water.

Here is a worked example for the two-step return. Say SKU002 stock is S when the test starts. The first dialog gets "1" and S becomes S + 1. The second dialog shows remaining "2". Typing "3" raises the toast with limit 2 and resets the field to "2". Submitting that field returns 2 more, so the final stock is S + 3. Under the current tests only S + 1 and the "2" remaining are ever checked.

For cola, say SKU001 is C and SKU002 is W before the return. Typing "5" into the cola row gives the toast with limit 2 and resets the field to "2". Typing "1" and submitting leaves SKU001 at C + 1 and SKU002 at W. Card 0 then turns "部分退货" and card 1 stays "正常出库". BigDecimal comparison stays with assertEquals, just as in the existing test. Adding BigDecimal.valueOf(3) keeps the stock value's scale, the same as adding ONE does.

The landscape cola test needs no tap, because the panel selects the top card by itself. The checks follow from the checkout: "¥7.00" for 2 × 3.50, "共 2 件商品", a single product line in the list, and the detail panel visible. The portrait cola test taps card 0 and waits for the dialog. It checks the number, "¥7.00" and "正常出库", with the panel GONE. It then reprints. The printed text must contain the cola number and not the water number, which shows that the reprint uses the dialog's own order.

I need two new static imports, assertFalse for the reprint check and assertNotEquals for the empty state. Where the empty state is not expected, I assert only that it is not VISIBLE, since these lines do not show whether the page hides it as GONE or INVISIBLE.

The file header says tests "check server stock after a return". That stays true, but it undersells the new cases, so I widen the sentence to cover repeated returns on one order and a return that must leave the other product's stock unchanged. The class javadoc still holds as written.

The helpers serve only the landscape return flow. openReturnDialog relies on the panel's order-number view, which the portrait tests do not use. They touch nothing that other files could depend on, and every existing assertion stays as it is.

@@ -4,11 +4,14 @@
  * opens the page and waits for the count badge, so every test starts from the full list. Tests
  * change spinners, the keyword and the buttons, and after each change they wait for the badge
  * through waitForBadge. They then read cards, the landscape detail panel or the portrait dialog,
- * and check server stock after a return.
+ * and check server stock after a return, including a second return on the same order and a return
+ * that must leave the other product's stock alone.
  */
 package cn.velrelin.ishequ.androidpos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +105,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Landscape only: taps the card, waits until the panel shows its order and opens the return
+     * dialog for it.
+     */
+    private Dialog openReturnDialog(int position, String orderNo) {
+        card(position).performClick();
+        TestSupport.idleUntil(() -> orderNo.equals(text(page, R.id.tv_detail_pos_order_no)));
+        page.findViewById(R.id.btn_retail_return).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first product row of a return dialog, waited for like a card holder. */
+    private View returnRow(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.rv_return_products);
+        TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Submits the return and waits for the success toast. The toasts are cleared first, so the
+     * toast of an earlier return cannot end the wait.
+     */
+    private void submitReturn(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_return_submit).performClick();
+        TestSupport.idleUntil(() -> "销售退货成功并已回补库存！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void browsesAndFiltersByDateStatusAndKeyword() {
         // Newest first: the cola order, checked out last, sits at position 0.
@@ -135,6 +166,30 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsTheEmptyStateUntilRefresh() {
+        EditText keyword = page.findViewById(R.id.et_order_search_keyword);
+        // Order numbers are unique, so the cola number alone picks its card out of all four orders.
+        keyword.setText(cola);
+        page.findViewById(R.id.btn_search_order).performClick();
+        waitForBadge("共 1 单");
+        assertEquals(cola, text(card(0), R.id.tv_order_card_no));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_order_empty_state).getVisibility());
+
+        // No order number contains the two numbers joined together.
+        keyword.setText(cola + water);
+        page.findViewById(R.id.btn_search_order).performClick();
+        waitForBadge("共 0 单");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_order_empty_state).getVisibility());
+
+        page.findViewById(R.id.btn_refresh_order).performClick();
+        // Refresh drops the keyword: all four orders and the newest card come back, the empty state
+        // goes away.
+        waitForBadge("共 4 单");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_order_empty_state).getVisibility());
+        assertEquals(cola, text(card(0), R.id.tv_order_card_no));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheTappedOrderInThePanel() {
         // In landscape the panel first shows the top card, cola, without any tap.
@@ -146,6 +201,19 @@
         assertEquals("¥6.00", text(page, R.id.tv_detail_actual_amount));
         assertEquals("陈晓雯", text(page, R.id.tv_detail_cashier));
         assertEquals("共 3 件商品", text(page, R.id.tv_detail_total_items_count));
+        assertEquals(1, ((ListView) page.findViewById(R.id.lv_detail_products)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_retail_return).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePanelShowsTheTopOrderWithItsOwnAmounts() {
+        TestSupport.idleUntil(() -> cola.equals(text(page, R.id.tv_detail_pos_order_no)));
+
+        // 7.00 is 2 × 3.50, and the two units make a single product line.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_order_detail_panel).getVisibility());
+        assertEquals("¥7.00", text(page, R.id.tv_detail_actual_amount));
+        assertEquals("共 2 件商品", text(page, R.id.tv_detail_total_items_count));
         assertEquals(1, ((ListView) page.findViewById(R.id.lv_detail_products)).getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_retail_return).getVisibility());
     }
@@ -166,6 +234,24 @@
         dialog.findViewById(R.id.btn_dialog_reprint).performClick();
         assertEquals("已下发原样小票补打指令", ShadowToast.getTextOfLatestToast());
         assertTrue(SunmiPrinterServiceStandIn.getPrintedText(), SunmiPrinterServiceStandIn.getPrintedText().contains(water));
+    }
+
+    @Test
+    public void portraitDialogOfTheTopOrderReprintsOnlyThatOrder() {
+        card(0).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(cola, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_pos_order_no));
+        assertEquals("¥7.00", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_actual_amount));
+        assertEquals("正常出库", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_order_status));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_order_detail_panel).getVisibility());
+
+        SunmiPrinterServiceStandIn.clear();
+        dialog.findViewById(R.id.btn_dialog_reprint).performClick();
+        assertEquals("已下发原样小票补打指令", ShadowToast.getTextOfLatestToast());
+        // The receipt is the cola order's alone; the water order is not printed with it.
+        assertTrue(SunmiPrinterServiceStandIn.getPrintedText(), SunmiPrinterServiceStandIn.getPrintedText().contains(cola));
+        assertFalse(SunmiPrinterServiceStandIn.getPrintedText(), SunmiPrinterServiceStandIn.getPrintedText().contains(water));
     }
 
     @Test
@@ -207,4 +293,54 @@
         // After returning 1 of 3, the water order has 2 units left to return.
         assertEquals("2", text(again.findViewHolderForAdapterPosition(0).itemView, R.id.tv_ret_remain_num));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void secondReturnIsCappedAtWhatIsLeftAndRestocksEveryUnit() {
+        BigDecimal stock = server.store().stockOf("SKU002");
+
+        Dialog first = openReturnDialog(1, water);
+        EditText one = returnRow(first).findViewById(R.id.et_ret_input_num);
+        one.setText("1");
+        submitReturn(first);
+        TestSupport.idleUntil(() -> "部分退货".equals(text(card(1), R.id.tv_order_card_status)));
+        // The reload selects the first order again before the returned one is tapped.
+        TestSupport.idleUntil(() -> cola.equals(text(page, R.id.tv_detail_pos_order_no)));
+
+        Dialog second = openReturnDialog(1, water);
+        View row = returnRow(second);
+        assertEquals("2", text(row, R.id.tv_ret_remain_num));
+        EditText rest = row.findViewById(R.id.et_ret_input_num);
+        // 3 was allowed before the first return; now the cap is the 2 units left.
+        rest.setText("3");
+        assertEquals("退货数量不可大于剩余可退量 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", rest.getText().toString());
+        submitReturn(second);
+
+        // Both returns together bring all 3 units back into SKU002's stock.
+        assertEquals(stock.add(BigDecimal.valueOf(3)), server.store().stockOf("SKU002"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void returningTheColaOrderRestocksOnlyItsOwnProduct() {
+        BigDecimal colaStock = server.store().stockOf("SKU001");
+        BigDecimal waterStock = server.store().stockOf("SKU002");
+
+        Dialog dialog = openReturnDialog(0, cola);
+        EditText qty = returnRow(dialog).findViewById(R.id.et_ret_input_num);
+        // The cola order has 2 units, so 5 is capped at 2.
+        qty.setText("5");
+        assertEquals("退货数量不可大于剩余可退量 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", qty.getText().toString());
+        qty.setText("1");
+        submitReturn(dialog);
+
+        // SKU001 gets its one unit back; SKU002, sold only in the water order, does not move.
+        assertEquals(colaStock.add(BigDecimal.ONE), server.store().stockOf("SKU001"));
+        assertEquals(waterStock, server.store().stockOf("SKU002"));
+        TestSupport.idleUntil(() -> "部分退货".equals(text(card(0), R.id.tv_order_card_status)));
+        assertEquals(water, text(card(1), R.id.tv_order_card_no));
+        assertEquals("正常出库", text(card(1), R.id.tv_order_card_status));
+    }
 }
